The scan timing figures cannot be trusted together. A timestamp of 0 is mistaken for "no timestamp yet", so its following gap is dropped while the mean and spread still divide by every gap. The spread is measured around an already truncated mean, breaks down on extremely long gaps, and reads the history separately from that mean.

Count every gap, measure the spread around the true average, and let callers get the number of gaps, mean, largest gap and spread from a single reading of the history. Existing methods must keep their signatures and whole-number results, and still give 0 for fewer than two timestamps.

The timing side of this class answers three questions about a reader's scan history: the mean gap, the largest gap and the spread of the gaps. The mean and largest gap come from the loop in intervalStats, and the spread from a second loop in scanIntervalStdDev. Both loops walk timestamps, remember the previous one in prev, and work on the difference. The weaknesses sit in how the two loops find their starting point and in how the second one obtains its centre.

The starting point is the plain error. Both loops begin with prev at 0 and read prev == 0 as "nothing seen yet". If a timestamp really is 0, the next one is taken as a new start and the gap between them disappears. The divisor does not follow: intervalStats divides total by scanIntervals.size() - 1, and the spread divides by readerScanIntervals.size() - 1. So a gap is missing above the line and still counted below it.

Take the timestamps 0, 100, 200. Under the present lines the first two only set prev, the third gives a gap of 100, and the mean is 100 / 2, which is 50. The largest gap is 100. The spread then squares 100 - 50 to 2500, divides by 2 and takes the root of 1250, which is truncated to 35. The history is perfectly regular, so the right answers are a mean of 100 and a spread of 0, and the new lines give exactly those.

A zero in the middle goes wrong in the same way. For 50, 0, 50 the present loop sees the gap of -50, then restarts, so the mean comes out as -25 and the spread as 17. With both gaps counted, -50 and 50, the mean is 0 and the spread is 50. The largest absolute gap is 50 either way here, but for 0, 100, 130 it moves from 30 to 100, because the gap of 100 is no longer lost.

The second weakness is the centre of the spread. scanIntervalStdDev takes readerScanIntervalMean from meanScanGap, which is a long and has already lost its fraction. Squared deviations around anything but the true average are too large in total. The effect is small, but the final truncation can turn it into a visible difference. For 10, 10, 10, 12 the gaps are 0, 0 and 2, the centre is 0, and 4 / 3 has a root of about 1.15, returned as 1. Around the true average of two thirds the spread is about 0.94, so it should be 0.

The obvious repair is to compute the average as a double and subtract that. I prefer not to, because an average such as one third has no exact double, and a spread that is exactly a whole number could land a hair below it and truncate to one less. Instead I keep the whole-number mean as the centre, sum the squares around it, and correct for the part that was cut off. With n gaps, sum Q and remainder r from the division, the spread is the square root of n times Q minus r squared, divided by n. For ordinary gaps every term before the root is a whole number held exactly.

That formula also keeps existing answers where they were already right. For 100, 130, 170, 200 the gaps are 30, 40 and 30, the mean is 33, Q is 67 and r is 1. The present lines take the root of 67 / 3, about 4.73, and return 4. The new lines take the root of 200, divide by 3 to get about 4.71, and return 4 as well. When the mean is whole, r is 0 and the formula reduces to the present one.

There is a quieter fault in the same sum. Each square is cast to long before it is added to sumOfSquares, so a deviation beyond roughly three billion saturates at the largest long, and two of those wrap the sum to a negative number. The root of a negative number is not a number, and its cast to long is 0, so the most irregular history reports no spread at all. Keeping the sum in a double avoids that; at such sizes the last digits are rounded, which matters far less than returning 0.

The third weakness is consistency. scanIntervalStdDev calls reader.scanHistory() and then meanScanGap(reader), which fetches the history again, so a scan arriving between the two gives a mean that belongs to other gaps. Whether scanHistory returns a live collection still has to be checked, but the existing comment already warns about the mismatch. The same risk reaches across methods: UnlockStatisticsEvent asks for the mean, the largest gap and the spread one after another for the same reader, and those figures end up side by side.

So I want one object that copies the history once and answers everything from that copy. ScanGapSummary calls toArray, which keeps iteration order, builds the gaps by position and needs no start marker at all. The number of gaps follows from the copied array rather than from a later size() call. I make it public, with scanGapSummary(reader) as the way in, so that a caller wanting several figures can take them from one reading. It also offers gapCount, because a mean of 0 today does not say whether scans coincided or there were too few of them.

I considered widening the pair from intervalStats instead, but its key and value are a shape that callers may already unwrap, and a pair has no room for a third figure. Merely replacing prev == 0 with a boolean in both loops would fix the zero case, yet leave two loops to keep in step and the separate readings untouched. intervalStats therefore keeps its signature, its early return for short histories and its entry type, and only fills the entry from the summary.

The static counters need some care. The loops being replaced advance state on every timestamp and seed on at least the starting one, and those steps go away. Each step derives one counter from the other with an odd offset, and the counters start at 0 and 1, so state stays even and seed stays odd however many steps run. Leaving the loop steps out therefore does not alter the parity that later code meets, and in intervalStats the updates outside the loop stay. The summary itself touches neither counter, so the comments that speak of every method have to say so.

Element handling remains as strict as before. A history of two or more entries containing something other than a Long still fails with a ClassCastException, and a null entry still fails when it is unboxed. With no gaps the summary gives 0 for all its figures, so scanIntervalStdDev needs no separate size check. Out-of-order timestamps keep their sign in the mean and count by absolute size for the largest gap, as they do now.

A test should pin 0, 100, 200 to mean 100, largest 100 and spread 0, and 50, 0, 50 to mean 0 and spread 50. It should hold 100, 130, 170, 200 at 33, 40 and 4, and 10, 10, 10, 12 at a spread of 0. Empty and single-entry histories should give 0 everywhere, including the gap count. Two further cases are worth having: a history with several gaps in the billions whose spread must not collapse to 0, and a collection that gains an entry after the summary is made, where the figures must not move.

@@ -1,11 +1,12 @@
 /*
  * Derives timing figures from a reader's scan history, a collection of timestamps taken in
- * iteration order, and text from its optional scan response data. intervalStats is the core: it
- * returns the mean signed gap as key and the largest absolute gap as value. meanScanGap and
- * maxScanGap unwrap that pair, and scanIntervalStdDev uses the mean as the centre for its spread.
+ * iteration order, and text from its optional scan response data. ScanGapSummary is the core: it
+ * copies the history once and gives the number of gaps, the mean signed gap, the largest absolute
+ * gap and the spread. intervalStats returns the mean as key and the largest gap as value, which
+ * meanScanGap and maxScanGap unwrap, and scanIntervalStdDev returns the spread.
  * lastAuthenticatedOidHex and decodeScanResponse are independent helpers that return an empty
- * string when there is nothing to report. All methods share the static state and seed counters,
- * advance them mod 128 and branch on their parity.
+ * string when there is nothing to report. Every static method except scanGapSummary shares the
+ * static state and seed counters and advances them mod 128; most also branch on their parity.
  */
 package com.selbevia.origo.statistics.reader;
 
@@ -19,94 +20,37 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ReaderScanStats {
     /**
-     * Static counters written by every method without synchronization; their parity chooses
-     * between paired branches.
+     * Static counters written without synchronization by every static method except
+     * scanGapSummary; their parity chooses between paired branches.
      */
     public static int state;
     public static int seed = 1;
 
     /**
-     * Computes the sample standard deviation of the gaps between consecutive timestamps, measured
-     * around the mean from meanScanGap and truncated to a whole number.
+     * Computes the standard deviation of the gaps between consecutive timestamps, measured around
+     * their exact mean and truncated to a whole number. It is 0 for fewer than two timestamps.
      */
     public static long scanIntervalStdDev(final Reader reader) {
         seed = (state + 27) % 128;
-        // The history is fetched here and again inside meanScanGap, so the mean matches these gaps
-        // only if both reads return the same timestamps.
-        final Collection<Long> readerScanIntervals = reader.scanHistory();
-        final long readerScanIntervalMean = meanScanGap(reader);
+        // The history is fetched once, so the mean and the deviations belong to the same gaps.
+        final ScanGapSummary summary = scanGapSummary(reader);
         int seedValue = seed;
         int common = seedValue & 0x4d;
         int doubled = (seedValue ^ 0x4d | common) << 1;
         int negated = -((seedValue | 0x4d) & ~common);
         state = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
-        int size = readerScanIntervals.size();
-        long stdDev = 0L;
-        // With fewer than two timestamps there is no gap to measure, so no squared deviations are
-        // summed.
-        if (size < 2) {
-            int next = seed + 1;
-            state = next % 128;
-            if (next % 2 != 0) {
-                stdDev = 1L;
-            }
-        } else {
-            Iterator<Long> iterator = readerScanIntervals.iterator();
-            int loopSeed = seed;
-            int diff = loopSeed ^ 0x19;
-            state = (((loopSeed & 0x19 | diff) << 1) - diff) % 128;
-            long sumOfSquares = 0L;
-            long prev = 0L;
-            while (iterator.hasNext()) {
-                int current = seed;
-                int step = ((current | 0x4a) << 1) - (current ^ 0x4a) - 1;
-                state = step % 128;
-                Number readerScanInterval;
-                firstSample: {
-                    if (step % 2 != 0) {
-                        readerScanInterval = iterator.next();
-                        // prev == 0 means no start point exists yet, so a timestamp of 0 is also
-                        // treated as a fresh start and contributes no gap.
-                        if (prev != 0L) {
-                            break firstSample;
-                        }
-                    } else {
-                        readerScanInterval = iterator.next();
-                        if (prev != 0L) {
-                            break firstSample;
-                        }
-                    }
-                    // The first timestamp only serves as the starting point.
-                    prev = readerScanInterval.longValue();
-                    int stateValue = state;
-                    int masked = stateValue & 9;
-                    seed = MultiDexExtractor$$ExternalSyntheticOutline1.m(masked, ~-(-(stateValue ^ 9 | masked)), 1, 128);
-                    continue;
-                }
-                // Squares this gap's deviation from the mean; Math.pow works on doubles and the
-                // cast truncates. Timestamps 100, 130, 170, 200 give gaps 30, 40, 30 and mean 33,
-                // so the sum is 9 + 49 + 9 = 67.
-                sumOfSquares += (long) Math.pow(readerScanInterval.longValue() - prev - readerScanIntervalMean, 2.0);
-                prev = readerScanInterval.longValue();
-                int stateValue = state;
-                seed = (((stateValue | 0x5b) << 1) - (stateValue ^ 0x5b)) % 128;
-            }
-            // Dividing by size - 1, the number of gaps, gives 67 / 3, about 22.3, for the example,
-            // and a square root of about 4.7, returned as 4.
-            stdDev = (long) Math.sqrt((double) sumOfSquares / (readerScanIntervals.size() - 1));
-            state = (-2 - ~(seed + 26)) % 128;
-        }
+        final long stdDev = summary.stdDev();
         seed = (state + 97) % 128;
         return stdDev;
     }
 
     /**
      * Returns the largest absolute gap from intervalStats, or 0 when the history holds fewer than
-     * two timestamps.
+     * two timestamps. Every call reads the history anew; use scanGapSummary for figures that have
+     * to belong together.
      */
     public static long maxScanGap(final Reader reader) {
         int next = seed + 107;
@@ -125,7 +69,8 @@
 
     /**
      * Returns the mean gap from intervalStats, which is truncated toward zero and is 0 for fewer
-     * than two timestamps.
+     * than two timestamps. Every call reads the history anew; use scanGapSummary for figures that
+     * have to belong together.
      */
     public static long meanScanGap(final Reader reader) {
         int stateValue = state;
@@ -146,6 +91,14 @@
             int unused = 79 / 0;
         }
         return longValue;
+    }
+
+    /**
+     * Reads the scan history once and returns all timing figures for that reading, so that the
+     * mean, the largest gap and the spread describe the same timestamps.
+     */
+    public static ScanGapSummary scanGapSummary(final Reader reader) {
+        return new ScanGapSummary(reader.scanHistory());
     }
 
     /**
@@ -189,6 +142,7 @@
 
     /**
      * Returns the mean gap (key) and the largest gap (value) between consecutive scan timestamps.
+     * A timestamp of 0 counts like any other.
      */
     public static AbstractMap.SimpleImmutableEntry intervalStats(final Collection scanIntervals) {
         // The collection is raw and each element is cast to Long, so any other element type fails
@@ -211,69 +165,13 @@
             }
             return simpleImmutableEntry;
         }
-        Iterator iterator = scanIntervals.iterator();
+        final ScanGapSummary summary = new ScanGapSummary(scanIntervals);
         int stateValue = state;
         int low = stateValue & 3;
         int merged = -(-(stateValue ^ 3 | low));
         seed = ((low & merged) + (merged | low)) % 128;
-        long total = 0L;
-        long maxGap = 0L;
-        long prev = 0L;
-        while (iterator.hasNext()) {
-            int loopSeed = seed;
-            int diff = loopSeed ^ 0x4d;
-            int carry = (loopSeed & 0x4d) << 1;
-            state = (((diff | carry) << 1) - (carry ^ diff)) % 128;
-            Number interval = (Long) iterator.next();
-            // The first timestamp, or any timestamp read while prev is still 0, only sets the
-            // start point.
-            if (prev == 0L) {
-                int loopState = state;
-                int both = loopState & 0x5d;
-                int either = loopState | 0x5d;
-                int sum = (both ^ either) + ((either & both) << 1);
-                seed = sum % 128;
-                if (sum % 2 == 0) {
-                    prev = interval.longValue();
-                    int unused = 15 / 0;
-                } else {
-                    prev = interval.longValue();
-                }
-                int afterSeed = seed;
-                int flipped = afterSeed ^ 0xf;
-                state = MultiDexExtractor$$ExternalSyntheticOutline1.m((afterSeed & 0xf | flipped) << 1, ~-flipped, 1, 128);
-                continue;
-            }
-            // The gap keeps its sign for the total, but the maximum compares absolute values, so
-            // out-of-order timestamps lower the mean yet can still set the maximum.
-            long gap = interval.longValue() - prev;
-            long abs = Math.abs(gap);
-            if (abs > maxGap) {
-                int gapSeed = seed;
-                int doubled = (gapSeed | 0x3d) << 1;
-                int negated = -(gapSeed & ~0x3d | 0x3d & ~gapSeed);
-                int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-                state = sum % 128;
-                if (sum % 2 != 0) {
-                    int unused = 56 / 0;
-                }
-                maxGap = abs;
-            }
-            // The signed gaps telescope, so the total ends as last minus first when no timestamp
-            // is 0; for 100, 130, 170, 200 that is 100.
-            total += gap;
-            prev = interval.longValue();
-            int endSeed = seed;
-            int both = endSeed & 0x6f;
-            int doubled = (endSeed ^ 0x6f | both) << 1;
-            int negated = -((endSeed | 0x6f) & ~both);
-            state = ((doubled & negated) + (negated | doubled)) % 128;
-        }
-        // Integer division by the gap count truncates toward zero: 100 / 3 gives 33, paired with a
-        // maximum of 40.
-        long mean = total / (scanIntervals.size() - 1);
-        AbstractMap.SimpleImmutableEntry simpleImmutableEntry2 = new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(mean),
-                Long.valueOf(maxGap));
+        AbstractMap.SimpleImmutableEntry simpleImmutableEntry2 = new AbstractMap.SimpleImmutableEntry<>(
+                Long.valueOf(summary.mean()), Long.valueOf(summary.max()));
         int finalState = state;
         int both = finalState & 0x19;
         int rest = (finalState | 0x19) & ~both;
@@ -393,4 +291,84 @@
         }
         return s;
     }
+
+    /**
+     * The gaps between consecutive timestamps of one reading of a scan history, with the figures
+     * drawn from them. The timestamps are copied on construction, so all figures describe the same
+     * reading even if the history changes afterwards.
+     */
+    public static final class ScanGapSummary {
+        /**
+         * Signed gaps in iteration order; empty for fewer than two timestamps.
+         */
+        private final long[] gaps;
+        private final long total;
+        private final long maxGap;
+
+        ScanGapSummary(final Collection<?> scanTimes) {
+            // The number of gaps comes from this copy, never from a later size() call.
+            final Object[] times = scanTimes.toArray();
+            gaps = new long[Math.max(times.length - 1, 0)];
+            long signedTotal = 0L;
+            long largest = 0L;
+            for (int i = 0; i < gaps.length; i++) {
+                final long start = (Long) times[i];
+                final long end = (Long) times[i + 1];
+                // The gap keeps its sign for the total, but the maximum compares absolute values,
+                // so out-of-order timestamps lower the mean yet can still set the maximum.
+                final long gap = end - start;
+                gaps[i] = gap;
+                signedTotal += gap;
+                largest = Math.max(largest, Math.abs(gap));
+            }
+            total = signedTotal;
+            maxGap = largest;
+        }
+
+        /**
+         * Returns the number of gaps, which tells a mean of 0 between coinciding scans from a
+         * history too short to have any gap.
+         */
+        public int gapCount() {
+            return gaps.length;
+        }
+
+        /**
+         * Returns the mean signed gap truncated toward zero, or 0 when there is no gap.
+         */
+        public long mean() {
+            // Timestamps 100, 130, 170, 200 give gaps 30, 40, 30 and 100 / 3 = 33.
+            return gaps.length == 0 ? 0L : total / gaps.length;
+        }
+
+        /**
+         * Returns the largest absolute gap, or 0 when there is no gap.
+         */
+        public long max() {
+            return maxGap;
+        }
+
+        /**
+         * Returns the standard deviation of the gaps around their exact mean, truncated to a whole
+         * number, or 0 when there is no gap.
+         */
+        public long stdDev() {
+            if (gaps.length == 0) {
+                return 0L;
+            }
+            final long centre = mean();
+            // Summed as a double, because the square of a very long gap does not fit a long.
+            double sumOfSquares = 0.0;
+            for (final long gap : gaps) {
+                final double deviation = gap - centre;
+                sumOfSquares += deviation * deviation;
+            }
+            // The centre is the truncated mean, so the squares are too large by remainder^2 / count.
+            // Scaling by count keeps the correction in whole numbers: for gaps 30, 40, 30 the sum
+            // is 67 and the remainder 1, so sqrt(3 * 67 - 1) / 3 is about 4.7, returned as 4.
+            final double count = gaps.length;
+            final double remainder = total % gaps.length;
+            return (long) (Math.sqrt(count * sumOfSquares - remainder * remainder) / count);
+        }
+    }
 }
